When the file chooser opens a folder that lies under none of the root entries in the drive drop-down, such as one on a network share, the folder never enters the list and cannot be selected there, so the control does not show where the user is. Such a folder should be listed with its parents after the existing entries and become the selected one. Folders under a known root must keep their present placement.

The present code takes newPath, which holds the folder at index 0 and its parents after it, and looks for the first element that files already contains. Only inside that match does it insert anything. If the loop ends without a match, files is left holding the roots alone. The next step, files.indexOf(sf), then gives -1, so there is no entry to select, and the combo probably goes on showing whatever folder was selected before. That is misleading in a control whose purpose is to tell the user the current location.

Take files holding C:\ and D:\, and a path of \\server\share\docs followed by \\server\share. Neither element is in files, so today the list stays at two entries and the lookup gives -1. I want the unmatched path to go at the end, outermost folder first. In the new method rootIndex then keeps its starting value of 2 and loc stays at 1, the last position in files. The share goes in at 1 + 2 - 1 = 2 and docs at 1 + 2 - 0 = 3, so the lookup gives 3 and the folder can be selected.

The matched case must not move. With the same roots and a path of C:\a\b, C:\a, C:\, the match is at path position 2 and list position 0. The present loop puts C:\a at 1 and C:\a\b at 2, ahead of D:\. The new method uses the same index arithmetic with rootIndex 2 and loc 0, so the result is identical. Treating "no match" as a root sitting just past the end of the path, anchored on the last list entry, lets one insertion loop serve both cases. A separate append loop behind a flag would also work, but it would repeat the insertion with slightly different indices. I also considered adding only the folder itself, but its parents would then be missing from the drop-down, while a folder under a root gets them.

Some edges need care. If files is empty, loc starts at -1 and the first insertion lands at 0, which is valid. An empty path inserts nothing. A folder whose display name starts with "::{" is still rejected by isNavigable, so it still yields -1; I say so in the comment at the lookup rather than alter that rule. The insertion stays ahead of computeDepths, so the added entries are there when depths are worked out, and the parent-before-child order should give them the usual indentation.

DriveComboBox calls loadFolder and reads entries through getSize and getElementAt, so it needs no new call; it simply meets more entries for these folders. A test should pin the order of files for both examples above, check that the unrooted folder is the selected item after loading, and confirm that loading a rooted folder afterwards leaves no share entries behind.

@@ -78,24 +78,11 @@
 	    }
 	    while (psf != null);
 
-	    // Insert the directory heirarchy into the pick list right after
-	    // the matching root.
-	    int count = newPath.size();
-	    for (int j = 0; j < count; j++) {
-		File dirItem = (File) newPath.get(j);
-		if (files.contains(dirItem)) {
-		    int loc = files.indexOf(dirItem);
-		    for (int k = j - 1; k >= 0; k--) {
-			File toAdd = (File) newPath.get(k);
-			files.insertElementAt(toAdd, loc + j - k);
-		    }
-		    break;
-		}
-	    }
+	    insertPath(newPath);
 
 	    computeDepths();
 
-	    // Set the currently selected path.
+	    // Set the currently selected path (-1 if isNavigable rejected it).
 	    selIndex = files.indexOf(sf);
 	}
 	catch (Exception e) {
@@ -105,6 +92,28 @@
 	rebuildItems();
 	if (selIndex >= 0) {
 	    setSelectedItem(items[selIndex]);
+	}
+    }
+
+    /**
+     * Inserts the directory hierarchy into the pick list right after the
+     * matching root, or at the end of the list if no root matches.
+     * The path starts with the folder itself, followed by its parents.
+     */
+    private void insertPath(Vector path)
+    {
+	int rootIndex = path.size();
+	int loc = files.size() - 1;
+	for (int j = 0; j < path.size(); j++) {
+	    int found = files.indexOf(path.get(j));
+	    if (found >= 0) {
+		rootIndex = j;
+		loc = found;
+		break;
+	    }
+	}
+	for (int k = rootIndex - 1; k >= 0; k--) {
+	    files.insertElementAt(path.get(k), loc + rootIndex - k);
 	}
     }
 
